Content themed through ThemedComposeLambda always gets the same look. The primary and accent colors are fixed to the app-wide resources in both schemes, and the corners are fixed at 8, 12 and 16, so a section with its own color identity or tighter corners cannot use this theme. Let whoever creates the themed content choose the primary and accent color resources and the three corner sizes, given together, and honor that choice whether the enabled flag is on or off. Content created the way it is today must look exactly as it does now.

ThemedComposeLambda captures two things today, the enabled flag and the content. Everything else that shapes the look is written into the body as a constant. In the enabled branch colorResource and colorResource2 come from R.color.base_color_primary, and colorResource3 and colorResource4 come from R.color.colorAccent. The other branch repeats the same two ids for colorResource6 through colorResource9. The corners are literals as well: g_2.b(8), g_2.b(12) and g_2.b(16).

So the gap is one of inputs and not of theming logic. The class can already turn a resource id into a color and a number into a corner shape; it just never asks anyone which id or which number. The flag picks between two schemes, but both are built around one primary and one accent. A section that wants a different accent has nothing to pass in, and would probably end up with a second copy of this class that differs in a handful of constants.

I want to capture five more values: a primary color id, an accent color id, and the small, medium and large corner sizes. They become final fields beside enabled and composer, set by a longer constructor. The two-argument constructor stays with its present signature and hands the present constants to the longer one, so existing construction keeps compiling and ends up with base_color_primary, colorAccent, 8, 12 and 16.

I take resource ids rather than resolved color values. The body reads its colors through n3.a_2.a with the composer in hand, and a constructor has no composer. Accepting a long would push that lookup onto every creator. With an id, the read stays where it is, inside the Y group of the branch that runs. The type is safe too: the R.color constants go in as ints today, so an int field fits the same call.

The same argument covers the corners. The literals passed to g_2.b are ints, so an int field resolves to the same method the literals do, even if the parameter turns out to be a wider numeric type. The cost is that fractional sizes cannot be expressed, which I accept because the present sizes are all whole numbers.

Another route the code suggests is the u7_2 already read from w7_2.a. It is fetched, checked with getClass and then ignored, so it would be tempting to pass it on and let a section inherit its corners from its surroundings. I decide against that. It would let a section copy what is around it, not choose its own sizes, and using it by default would change what present content gets. The read and its null check stay, and only the comment beside them needs new wording, since it spells out the three literal calls.

Take enabled false with R.color.v2_red700 as the accent and corners 4, 8 and 24. Under the present lines this cannot be asked for: colorResource8 and colorResource9 both come from R.color.colorAccent and the shapes come from g_2.b(8), g_2.b(12) and g_2.b(16). Under the new lines both accent reads use R.color.v2_red700 and the shapes come from g_2.b(4), g_2.b(8) and g_2.b(24). With the two-argument constructor and enabled true, the four reads still use base_color_primary twice and colorAccent twice, and the corners are still 8, 12 and 16.

Both branches have to take the chosen ids. If only one did, a section would lose its identity as soon as the flag flipped, which would be worse than no choice at all. One pair of ids is enough for that, because a creator who wants different colors per scheme already knows the flag when constructing the content and can pick the ids accordingly. The v3_gray900 and v2_red700 reads and the j1_2 shades stay fixed, since they are not part of what a section wants to vary here. I keep each id being read twice, so the sequence of calls inside each group does not shift.

Some edges are worth settling. A creator who only wants another accent passes R.color.base_color_primary explicitly for the primary, which is clearer than a magic value meaning "leave it". A bad id probably fails in the resource lookup during composition, just as a bad constant would, so I add no check of my own. Because the fields are final, a different choice means a new instance; whether the surrounding composition then picks that instance up depends on how the creator remembers it, and that still has to be checked wherever the choice can change at run time.

A test should pin down two things. The first is that the two-argument constructor stores base_color_primary, colorAccent, 8, 12 and 16, which guards the present look. The second is that five distinct values given to the longer constructor land in the matching fields, because five ints in a row are easy to swap without the compiler noticing. A composition test with the flag on and then off, using an unusual accent, would confirm that both schemes honor it. The file's opening comment also names the fixed corner sizes, so it has to describe the captured values instead.

@@ -1,8 +1,10 @@
 /*
  * Compose content that chooses one of two color schemes by the captured enabled flag. It then runs
- * k8_2.a with that scheme, AppThemes.typography, a new u7_2 with corner sizes 8, 12 and 16, and
+ * k8_2.a with that scheme, AppThemes.typography, a new u7_2 with the captured corner sizes, and
  * the content lambda. Each branch reads its colors from resources between composer.Y, with a key
- * of its own, and composer.S. When composer.w returns false, only P is called.
+ * of its own, and composer.S. The primary and accent color resources are captured as well, and
+ * both branches use them. The two-argument constructor picks base_color_primary, colorAccent and
+ * corner sizes 8, 12 and 16. When composer.w returns false, only P is called.
  */
 package app.theme;
 
@@ -33,10 +35,30 @@
 public final class ThemedComposeLambda implements n_2 {
     public final i_2 composer;
     public final boolean enabled;
+    // Color resource ids, resolved during composition in whichever branch runs.
+    public final int primaryColorId;
+    public final int accentColorId;
+    // Corner sizes, passed to g_2.b as they are.
+    public final int smallCorner;
+    public final int mediumCorner;
+    public final int largeCorner;
 
+    // Content with the app-wide colors and corners.
     public ThemedComposeLambda(boolean enabled, i_2 composableLambda) {
+        this(enabled, composableLambda, R.color.base_color_primary, R.color.colorAccent, 8, 12, 16);
+    }
+
+    // Content with a look of its own. The same two color resources serve both schemes, so a caller
+    // that wants different ones per scheme picks them together with the enabled flag.
+    public ThemedComposeLambda(boolean enabled, i_2 composableLambda, int primaryColorId,
+            int accentColorId, int smallCorner, int mediumCorner, int largeCorner) {
         this.enabled = enabled;
         this.composer = composableLambda;
+        this.primaryColorId = primaryColorId;
+        this.accentColorId = accentColorId;
+        this.smallCorner = smallCorner;
+        this.mediumCorner = mediumCorner;
+        this.largeCorner = largeCorner;
     }
 
     @Override
@@ -51,11 +73,13 @@
                 // Each branch passes a different key to Y and closes with S before the shared code
                 // below runs.
                 composer.Y(-1716686514);
-                long colorResource = n3.a_2.a(R.color.base_color_primary, composer);
-                long colorResource2 = n3.a_2.a(R.color.base_color_primary, composer);
+                // Only the primary and accent colors follow the caller's choice. The other colors
+                // of each scheme are fixed.
+                long colorResource = n3.a_2.a(this.primaryColorId, composer);
+                long colorResource2 = n3.a_2.a(this.primaryColorId, composer);
                 long shade = j1_2.d;
-                long colorResource3 = n3.a_2.a(R.color.colorAccent, composer);
-                long colorResource4 = n3.a_2.a(R.color.colorAccent, composer);
+                long colorResource3 = n3.a_2.a(this.accentColorId, composer);
+                long colorResource4 = n3.a_2.a(this.accentColorId, composer);
                 long colorResource5 = n3.a_2.a(R.color.v2_red700, composer);
                 // This scheme uses j1_2.d in four slots and j1_2.b near the end, with one fixed
                 // l1_2.c color in the fifth and sixth slots. The primary and accent resources are
@@ -64,11 +88,11 @@
                 composer.S();
             } else {
                 composer.Y(-1716152415);
-                long colorResource6 = n3.a_2.a(R.color.base_color_primary, composer);
-                long colorResource7 = n3.a_2.a(R.color.base_color_primary, composer);
+                long colorResource6 = n3.a_2.a(this.primaryColorId, composer);
+                long colorResource7 = n3.a_2.a(this.primaryColorId, composer);
                 long shade = j1_2.b;
-                long colorResource8 = n3.a_2.a(R.color.colorAccent, composer);
-                long colorResource9 = n3.a_2.a(R.color.colorAccent, composer);
+                long colorResource8 = n3.a_2.a(this.accentColorId, composer);
+                long colorResource9 = n3.a_2.a(this.accentColorId, composer);
                 long colorResource10 = n3.a_2.a(R.color.v3_gray900, composer);
                 long colorResource11 = n3.a_2.a(R.color.v3_gray900, composer);
                 long colorResource12 = n3.a_2.a(R.color.v2_red700, composer);
@@ -79,11 +103,11 @@
             }
             od_2 appTheme = AppThemes.typography;
             u7_2 shapes = (u7_2) composer.r(w7_2.a);
-            f_2 small = g_2.b(8);
-            f_2 medium = g_2.b(12);
-            f_2 large = g_2.b(16);
+            f_2 small = g_2.b(this.smallCorner);
+            f_2 medium = g_2.b(this.mediumCorner);
+            f_2 large = g_2.b(this.largeCorner);
             // getClass throws NullPointerException if w7_2.a yields null. Otherwise the value read
-            // is not used, because a new u7_2 from g_2.b(8), g_2.b(12) and g_2.b(16) takes its
+            // is not used, because a new u7_2 built from the three captured corner sizes takes its
             // place.
             shapes.getClass();
             // The composer goes in with 48 as the flags value.
